Quick login: the SMS code countdown is lost whenever the screen is recreated

After a code is requested, the get-code view is blocked for about a minute and shows a countdown. If the activity is recreated during that minute, for example on rotation or after the system restores it, the new screen shows a plain, clickable "获取验证码". The user can then request another code at once.

The countdown should survive recreation. It should continue from the time actually left and unblock the view at the same moment it would have without the interruption. A first request should look and behave exactly as it does today.

Today the countdown lives entirely inside the running activity. When the code request succeeds, handleResult makes getCodeView unclickable, remembers its text, creates a new Handler and posts a ClockRunnable started with 60. Each tick posts itself again one second later. It shows "获取验证码(" + clockNumber + ")" and decrements the counter. Once clockNumber reaches zero, it re-enables the view and restores the text. The only state is the int inside the runnable and the handler that keeps reposting it.

That state cannot outlive the instance. onCreate takes a savedInstanceState but never reads it, and nothing writes one. When the activity is torn down and rebuilt, the old instance stops its tick and the new instance starts from the layout's default. Its view is enabled, clickable and reads "获取验证码". A user who rotates at, say, the "(40)" tick gets a freshly usable button, and a second tap sends another SMS request well inside the minute the countdown is supposed to block.

The fix needs two things. The running countdown must be written into the instance state, and onCreate must resume it from there. The question is what to store. The obvious candidate is the seconds left, taken from the runnable's counter. That has a flaw. It does not count the time spent between saving and restoring, which is short on rotation but can be long when the process is killed and the activity is restored later. It also ties the display to the number of ticks, not to the time that has passed. While the device sleeps, posted callbacks are delayed, so a counter-driven display shows more seconds left than there really are.

I would rather store a deadline. The countdown gets a field holding the SystemClock.elapsedRealtime() value at which the view becomes usable again. Each tick derives the seconds left from that field instead of decrementing a counter. elapsedRealtime keeps counting in deep sleep and across process death until a reboot. A deadline saved in the bundle therefore still means the right moment when the screen comes back, even in a new process. A reboot discards the saved state anyway, so that case never arises. A saved wall-clock time would be worse, because the user or the network can change the wall clock.

The seconds left are computed as (countdownEndTime - now + 999) / 1000, which rounds up for positive values. A fresh countdown sets the deadline 60000 ms ahead. The first tick, posted immediately, computes (60000 - ε + 999) / 1000 for any ε between 0 and 999, which is 60, so it still shows "获取验证码(60)". The tick one second later gives 59, and so on down to 1. The tick about sixty seconds after the first finds a value of zero or less and restores the view, as today. With a negative difference, Java's truncating division still yields zero or a negative number. A deadline 500 ms in the past gives 499 / 1000 = 0, and one 2000 ms in the past gives -1001 / 1000 = -1, so the `<= 0` test covers it. When ticks drift, the display may skip a number instead of lagging behind, which is the honest outcome.

The starting logic now runs from two places, a successful code request and onCreate with a saved deadline. I am moving it out of handleResult into one private helper that takes the deadline. The helper keeps the existing guard that returns when getCodeView is null, makes the view unclickable, records getCodeButtonText as before, stores the deadline and posts a new ClockRunnable. It reuses the handler if one exists and removes a previous clockTask before posting. A resumed countdown and a later request then never leave two runnables ticking. In handleResult the old null check ended the branch with a plain return. Moving it into the helper therefore changes nothing there, and the success toast still comes first.

ClockRunnable loses its int field and constructor and reads the shared deadline instead. The rest of its structure stays as it is. It still reposts itself first and removes that post when it stops. It still checks isFinishing and getCodeView first and toggles enabled and clickable the same way. When it finishes, it also resets countdownEndTime to 0, so an expired countdown is never saved. The comments that described the counter and the decrement no longer hold. They are replaced with comments on the rounding and the deadline. The handler field's comment, which says the handler is created only when a code request succeeds, is widened to cover the resumed case.

The new onSaveInstanceState calls super and then puts the deadline in the bundle only if it still lies in the future. That keeps the bundle free of stale values. onCreate reads it back with a default of 0. It resumes only if the saved value is still ahead of elapsedRealtime, so a deadline that passed while the screen was gone leaves the view in its normal state. The resume has to come after ButterKnife.inject, because the helper touches getCodeView. I place it at the end of onCreate, after the progress HUD is configured.

Take a concrete case. The code request succeeds at elapsed time T, so the deadline is T + 60000. The user rotates at T + 20500. Under the present code, the new screen shows "获取验证码", enabled and clickable, and a tap requests another code. Under the new code, the bundle carries T + 60000. onCreate sees it is still ahead and resumes. The first tick computes (39500 + 999) / 1000 = 40 and shows "获取验证码(40)" with the view disabled. The view is restored at T + 60000, the same moment an uninterrupted countdown would have finished. In a second case, the activity is restored at T + 75000. The saved value is no longer ahead, no countdown starts and the view is usable, which matches what the original instance would show by then.

Other edge cases are handled as well. If the saved state exists but no countdown was running, the key is absent and getLong returns 0, which is never ahead of the clock. If the activity is finishing when a tick fires, the existing else branch drops the reposted tick, as before. The existing teardown probably still removes the pending tick through clockTask, and since the helper keeps assigning clockTask and handler, that cleanup keeps working. The new instance's getCodeButtonText is read from the layout default, as a fresh request would read it.

Nothing a caller sees changes for the first request. The request parameters, the toasts, the login path and the results set for callers stay as they are. The bundle key is private to this screen and only travels inside the platform's saved state, so no server or stored preference depends on it. The screen is still started with a plain Intent from the login screen, and a Robolectric test builds it with setup(). Neither passes a saved state, so both behave as now.

A test should pin down resumption and expiry separately. One case builds the activity through Robolectric with a saved-state bundle whose deadline lies about forty seconds ahead. It should find the get-code view disabled, not clickable and reading "获取验证码(40)" or close to it. After the scheduler advances past the deadline, the view should be enabled, clickable and back to "获取验证码". A second case passes a deadline already in the past and checks that the view is untouched. A third case drives a successful code response and then recreates the activity, checking that the countdown carries over and no fresh sixty seconds begins.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -95,12 +96,27 @@
     private String verifyCode;
     private KProgressHUD progressHud;
     /**
-     * Created only when a code request succeeds, so it stays null until then, which is why
-     * onDestroy checks it before use.
+     * Created only when a countdown starts, either after a successful code request or when a
+     * recreated screen resumes one, so it stays null until then, which is why onDestroy checks
+     * it before use.
      */
     private Handler handler;
     private Runnable clockTask;
     private String getCodeButtonText;
+    /**
+     * Bundle key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code view becomes usable again, or 0
+     * when no countdown is running. elapsedRealtime keeps counting in deep sleep, so the
+     * deadline stays right however long the screen is away.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void initData() {
@@ -128,6 +144,15 @@
         progressHud = new KProgressHUD(FastActivity.this);
         // The spinner is cancellable, so the user can dismiss it while a request is still running.
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("加载中，请稍后...").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it has left instead of being dropped; one whose deadline has
+        // already passed leaves the get-code view in its normal state.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndTime);
+            }
+        }
     }
 
     private void setupViews() {
@@ -237,25 +262,42 @@
                         if (Boolean.valueOf(response.getIsSuccess())) {
                             String message = response.getMessage();
                             ToastUtil.show(FastActivity.this, message);
-                            if (getCodeView == null) { // 界面已销毁，不再倒计时
-                                return;
-                            }
-                            // Making the view unclickable before the first tick keeps a second tap
-                            // from requesting another code while the countdown starts.
-                            getCodeView.setClickable(false);
-                            getCodeButtonText = getCodeView.getText().toString();
-                            handler = new Handler();
-                            // Starting at 60, the first tick shows "获取验证码(60)" and each later
-                            // tick, one second apart, counts down to (1); the tick after that,
-                            // about sixty seconds after the first, restores the view.
-                            clockTask = new ClockRunnable(60);
-                            handler.post(clockTask);
+                            // The countdown runs to a deadline sixty seconds from now; nothing
+                            // starts if the views have already been reset.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             String message = response.getMessage();
                             ToastUtil.show(FastActivity.this.getApplicationContext(), message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts, or resumes after the screen is recreated, the countdown that blocks the get-code
+     * view until the given SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long endTime) {
+        if (getCodeView == null) { // 界面已销毁，不再倒计时
+            return;
+        }
+        // Making the view unclickable before the first tick keeps a second tap
+        // from requesting another code while the countdown starts.
+        getCodeView.setClickable(false);
+        getCodeButtonText = getCodeView.getText().toString();
+        countdownEndTime = endTime;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (clockTask != null) {
+            // Never leave two tick loops running against the same view.
+            handler.removeCallbacks(clockTask);
+        }
+        // Each tick shows the whole seconds left until endTime, so a fresh sixty-second
+        // countdown shows "获取验证码(60)" first, counts down to (1) and is restored by the tick
+        // about sixty seconds after the first; a resumed one starts from what is left.
+        clockTask = new ClockRunnable();
+        handler.post(clockTask);
     }
 
     private void cellLogon() {
@@ -337,15 +379,6 @@
      */
     private class ClockRunnable implements Runnable {
 
-        /**
-         * Seconds left, shown and then decremented on each tick until it reaches zero.
-         */
-        private int clockNumber; // 定时数量
-
-        ClockRunnable(int clockNumber) {
-            this.clockNumber = clockNumber;
-        }
-
         @Override
         public void run() {
             // The next tick is scheduled before the checks, and the removeCallbacks calls below
@@ -353,8 +386,12 @@
             // post.
             handler.postDelayed(this, 1000); // 每次过1秒发送一次Handler
             if (!isFinishing() && getCodeView != null) { // activity正常且TextView初始化才能进行更新
-                if (clockNumber <= 0) { // 倒计时是否结束，是否需要改变获取验证码按钮状态
+                // Whole seconds left until the deadline, rounded up: 60000 ms left shows 60 and
+                // 1 ms left still shows 1, while a passed deadline gives zero or less.
+                long remaining = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+                if (remaining <= 0) { // 倒计时是否结束，是否需要改变获取验证码按钮状态
                     handler.removeCallbacks(this); // 取消定时任务
+                    countdownEndTime = 0; // 倒计时结束，不再保存
                     if (!getCodeView.isEnabled()) { // 如果控件本身就不可用的话，进行换成可用
                         getCodeView.setEnabled(true); // 取消灰色的
                     }
@@ -365,15 +402,25 @@
                     if (getCodeView.isEnabled()) { // 如果获取验证码可用的话，让其不可用
                         getCodeView.setEnabled(false); // 设置灰色，不可点击
                     }
-                    // The post-decrement shows the current value before lowering it, e.g. 60 is
-                    // displayed and 59 is left for the next tick.
-                    getCodeView.setText("获取验证码(" + (clockNumber--) + ")");
+                    // The value comes from the deadline, not from counting ticks, so delayed
+                    // ticks show the real time left instead of lagging behind.
+                    getCodeView.setText("获取验证码(" + remaining + ")");
                 }
             } else {
                 // When the activity is finishing or its views were reset, the tick just posted is
                 // dropped, which ends the loop.
                 handler.removeCallbacks(this); // 取消定时任务
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the recreated screen resumes it
+        // against the same deadline, so the time spent recreating is counted as well.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
